The home header shows "right now" information: the current tide state, the previous and next tide peaks, the fish-activity icons for the current hour, and the weather for the current forecast hour. All of it is computed once, when the home screen asks for data, and never again. If the screen stays open, the header falls behind the clock: peaks that have passed are still shown as upcoming, and the weather row belongs to an earlier hour. While the header is on screen, it should keep itself current for the stored location without the user having to refresh.

Today the header's content is a snapshot. The home fragment calls requestData; requestData reads the stored geohash and starts valvoRoHc and requestAlarm. valvoRoHc parses the returned TidalResponse and runs setTideViewData once. That method reads the clock to work out the current tide state, to choose which two peaks to show relative to nowMinsInt, and to pick fishActivity[nowHour]. After that, requestGetWeatherAll matches the forecast row whose hour equals the current "yyyy-MM-dd HH" string. Nothing runs any of this again, so the panels describe the moment of the last requestData call.

Here is how the drift looks for peaks at 120, 480, 840 and 1200 minutes. Opened at 07:00, nowMinsInt is 420, which is before 480, so first stays 0 and the header shows 02:00 and 08:00. At 09:00 the correct pair is 08:00 and 14:00 (first = 1, because 480 <= 540 < 840), but the header still shows 02:00 and 08:00. The fish icons stay at fishActivity[7] instead of fishActivity[9]. On the weather side, a screen opened at 14:05 has matched row "… 14". At 15:00 it still shows that row's temperature, humidity, wind and icon, even though row "… 15" exists in the same forecast.

The tide part is calculated on the device. Tides.tideResultFor, FishActiveness and SunMoonTime all work from the datum, the constants and the geohash already in the TidalResponse, so there is no need to ask the server again. I only need to keep the last TidalResponse and call setTideViewData with it again later. That method already reads the date and the time fresh on every call, so a second call past midnight also switches to the new day's tides. The weather part is different. Only the stamp and the displayed texts are kept, not the WeatherDataAll itself. Pulling the large matching block out of the callback into a reusable method would re-indent well over a hundred lines just to avoid one request per hour. So for weather I request again when the hour changes. That also brings in any newer forecast, and TideUtil's cache stamp goes along as "u" as it does today.

For the timer I use the view's own message queue. A Runnable posts itself again with postDelayed every minute. onAttachedToWindow starts it, and onDetachedFromWindow removes it with removeCallbacks, so a header that is off screen or torn down does no work and keeps nothing alive through the queue. A minute fits the resolution the tide code works at. nowMinsInt is in minutes, and UtilityDateTime.nowTime() keys today's tide points, probably at minute resolution too. I call removeCallbacks before posting in onAttachedToWindow so that repeated attach calls never leave two copies of the runnable running.

The first tick runs one interval after attaching, not at once. The header probably sits at the top of a scrolling list, so it may be detached and attached often while the user scrolls. Running three tide calculations and the fish activity on every attach would put that work on the main thread during scrolling. The trade-off is that a header attached again after a long time can look stale for up to a minute.

Which location a tick works on needs care. requestData now records the geohash it reads and clears the stored constants before it starts the requests. Without that, a tick between a location change and the new tide response would recalculate the old location's tides into the panel. valvoRoHc keeps the parsed response only if its geoHash still equals the recorded one, so a late response for an earlier location cannot become the tick's source. It already writes its views as before; I leave that as it is, because stopping such writes is a separate concern from keeping data current. When no geohash is stored, requestData records the empty value and the tick does nothing.

A tick recalculates the tide only when the panel is visible and constants are stored. If the panel is hidden, the weather panel is in use and there is nothing tide-related to update. setTideViewData can throw; in valvoRoHc that is handled by the catch block around it. In the tick I catch the exception too and drop the stored constants, so a response that fails once is not retried every minute. The panel keeps what it last showed, which is no worse than today.

For weather, requestGetWeatherAll records the current hour string at its start, using the same DateUtils.formatTimeToDateStr pattern the callback uses for matching. All weather requests go through this method, whether they come from the success path, the failure paths, or the tick. So the tick can compare the current hour with the recorded one and ask again only when they differ. Recording the hour when the request starts, not when the response arrives, means a slow or failed response does not cause a new request every minute. The cost is that a failed request is retried only in the next hour. I accept that for a header.

The priority rule does not change. The weather callback still shows llWeather only when llTide is not visible. A request started by the tick while the tide panel is showing updates the hidden weather texts and leaves the panels as they are, just like the request that valvoRoHc makes after a success.

Other work stays as it is. The alarm banner is not refreshed by the tick. Warnings are not tied to the clock the way the other panels are, and they are reloaded on every requestData. HomeFragment keeps calling the HomeHeaderView constructor, requestData and changeClRewardAdView with the same signatures and the same effects. The new lifecycle overrides call super, so FrameLayout's own attach and detach handling is kept.

One side effect: setTideViewData logs the tide and peak JSON each time it runs, so while the tide panel is shown those logs now appear once a minute. I leave the logging alone, since changing it is unrelated to this work.

Some comments need updating. The comment at the top of the file describes requestData as the single trigger, so it gets a sentence about the refresh while attached. The requestGetWeatherAll Javadoc gets a note that it records the hour of the request. The new fields explain which geohash they follow and why stale constants are cleared. The valvoRoHc Javadoc still holds, because every outcome still ends in requestGetWeatherAll.

A test should check these points. After one tick at a later minute, the peak rows and fish icons match the new time. A tick in the same hour starts no weather request, and a tick in a new hour starts exactly one. After requestData switches location, no tick recalculates the old constants. A tide response whose geohash no longer matches is not kept. After detaching, no tick runs.

For the weather row, the effect is concrete. With a screen opened at 14:05, the recorded hour is "… 14". A tick at 14:59 sees the same string and does nothing. The tick at 15:00 sees "… 15", starts a request, and the callback's loop then matches the row for 15 and fills temperature, humidity, icon and wind from it.

@@ -6,7 +6,9 @@
  * today's tides on the device from the returned constants and shows the tide panel, and then
  * always requests the weather forecast. The weather callback fills the wind and humidity texts and
  * shows the weather panel only when the tide panel is not already visible. The two panels share
- * visibility state, so the tide panel takes priority over the weather panel.
+ * visibility state, so the tide panel takes priority over the weather panel. While the view is
+ * attached to a window it keeps itself current: every minute the tide panel is recalculated on the
+ * device from the last tide constants, and weather is requested again once the hour changes.
  */
 package com.fenvirio.view;
 
@@ -117,6 +119,44 @@
     private final WarningDecDialog mWarningDecDialog = new WarningDecDialog(getContext());
 
     /**
+     * How often the time-dependent parts of the header are brought up to date while the view is
+     * attached to a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Geohash read by the latest requestData call. Tide constants for any other geohash are not
+     * kept, and the periodic refresh requests weather for this geohash only.
+     */
+    private String mCurrentGeoHash;
+
+    /**
+     * Tide constants from the last successful tide calculation for mCurrentGeoHash, or null when
+     * there are none. The periodic refresh recalculates the tide panel from them on the device
+     * without a new request.
+     */
+    private TidalResponse mLastTidalResponse;
+
+    /**
+     * Hour, formatted as "yyyy-MM-dd HH", in which weather was last requested. When the clock
+     * moves into another hour the shown forecast row no longer matches, so weather is requested
+     * again.
+     */
+    private String mWeatherRequestHour;
+
+    /**
+     * Brings the header up to date and schedules itself again after REFRESH_INTERVAL_MS. It is
+     * only posted while the view is attached to a window.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Both constructors run the same init, so the view behaves the same whether it is created in
      * code or inflated from XML.
      */
@@ -129,6 +169,27 @@
     public HomeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Starts the periodic refresh. The first tick comes one interval later, not at once, so a
+     * header that is attached and detached often while a list scrolls does no tide calculation on
+     * every attach. Pending ticks are removed first so repeated attaches never run two copies.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mRefreshRunnable);
+        postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so a header that is off screen does no work.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -297,9 +358,12 @@
     /**
      * Requests the combined forecast for the geohash. It sends the cached update stamp from
      * TideUtil as "u" and the literal "geohash" as "t", then uses the forecast hour that matches
-     * the current hour to fill the header.
+     * the current hour to fill the header. The hour of the request is recorded when it starts, so
+     * the periodic refresh asks again only once the clock reaches another hour, whether or not
+     * this request succeeds.
      */
     private void requestGetWeatherAll(String geohash) {
+        mWeatherRequestHour = DateUtils.formatTimeToDateStr(new Date().getTime(), "yyyy-MM-dd HH");
         long cacheUpdate = TideUtil.getCacheUpdate(geohash);
         Map<String, Object> params = new HashMap<>();
         params.put("u", cacheUpdate);
@@ -641,6 +705,11 @@
                 try {
                     TidalResponse tidalResponse = new Gson().fromJson(json, TidalResponse.class);
                     setTideViewData(tidalResponse);
+                    // Kept for the periodic refresh, but only while it still belongs to the
+                    // location of the latest requestData call.
+                    if (geoHash.equals(mCurrentGeoHash)) {
+                        mLastTidalResponse = tidalResponse;
+                    }
 
                     // The tide panel is made visible before the weather request, so the weather
                     // callback's visibility check keeps the weather panel hidden.
@@ -667,6 +736,10 @@
      */
     public void requestData() {
         String geoHash = MyPreferences.getMyLocation();
+        mCurrentGeoHash = geoHash;
+        // Constants from an earlier location must not be recalculated by the periodic refresh
+        // while this location's tide response is still pending.
+        mLastTidalResponse = null;
         if (!TextUtils.isEmpty(geoHash)) {
             // The tide (then weather) requests and the alarm request run independently, so their
             // callbacks can arrive in any order.
@@ -677,6 +750,34 @@
             headerParent.setVisibility(VISIBLE);
         } else {
             headerParent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the time-dependent parts of the header up to date for the stored location without
+     * requesting tide constants again. The tide state, the two nearest peaks and the fish icons
+     * are recalculated from the kept constants while the tide panel is shown, and weather is
+     * requested again once the hour differs from the one last requested. Nothing happens while no
+     * location has been requested.
+     */
+    private void refreshTimeDependentViews() {
+        String geoHash = mCurrentGeoHash;
+        if (TextUtils.isEmpty(geoHash)) {
+            return;
+        }
+        TidalResponse tidalResponse = mLastTidalResponse;
+        if (tidalResponse != null && llTide.getVisibility() == VISIBLE) {
+            try {
+                setTideViewData(tidalResponse);
+            } catch (Exception e) {
+                // These constants no longer give a result, so later ticks stop retrying them. The
+                // panel keeps what it showed last.
+                mLastTidalResponse = null;
+            }
+        }
+        String nowHour = DateUtils.formatTimeToDateStr(new Date().getTime(), "yyyy-MM-dd HH");
+        if (!nowHour.equals(mWeatherRequestHour)) {
+            requestGetWeatherAll(geoHash);
         }
     }
 
